Testing whether a server answers XMDS, and which version it speaks, always overwrites the stored XMDS version the player uses. There is no way to ask a candidate server, such as one typed into the setup wizard or one being compared against the current CMS, for its version without that answer replacing the running player's setting. Please provide a public way to probe a URL for its XMDS version that returns the same result as today's fetch, with 0 meaning failure, and leaves the stored version alone. Existing fetch and availability calls must behave exactly as before.

Today every path into the version probe ends in the private fetchXmdsVersionFrom, and that method calls AppState.setXmdsVersion whenever it reaches a numeric or a non-numeric reply. A numeric body is stored as parsed. A non-numeric body falls into the NumberFormatException branch, which stores 3. Only the failure paths, which return 0, leave the stored value alone. So asking any URL for its version is also an instruction to switch the player to that version, and callers cannot separate the two.

That coupling is right for fetchXmdsVersion and the public two-argument overload, because those are how the program learns the version of the configured CMS. It is wrong for exploratory checks. One example is a wizard screen testing a URL the user has not committed to yet, or a diagnostic comparing servers. If that URL answers "3" while the real CMS speaks 5, the next client built from AppState would probably use the wrong protocol until something fetches again.

I want a separate public entry point that runs the same request and returns the same number but never stores it. I would rather not give the existing public overload a boolean. A bare true or false at call sites reads badly, and every current caller wants storing anyway. A named method says what it does, and the two existing public signatures stay as they are, so AppState's calls to fetchXmdsVersion and fetchXmdsVersionFrom and the availability checks keep compiling and keep their behaviour.

Internally, the cleanest route is to thread one more flag, p_store, through the private method next to p_retrying. fetchXmdsVersion and the two-argument overload pass true. The new probe passes false. The parse step and the NumberFormatException branch wrap their AppState.setXmdsVersion calls in a check of that flag, and the return values stay untouched. The SSL branch's single retry after a clock sync must pass p_store along too. Otherwise a probe whose first attempt hits a TLS error would store the version on the retry, which is exactly the leak this change exists to prevent. Rewriting the private method's javadoc keeps the note on p_retrying accurate and documents the new flag.

I am not copying the request code into a second method. The timeout, the non-successful response exception, the "whole body must parse as an int" rule and the fall-back to 3 should stay defined in one place, so a probe and a fetch can never disagree about what a reply means. I am also leaving checkXmdsAvailableAt alone. It exists to set Xibo's enabled flag, so a non-storing variant of it would be a contradiction. A caller that only wants reachability can compare the probe's result with 0.

One side effect remains, and I keep it deliberately. When the first attempt throws an SSLException and AppSettings.isTimeSyncFromCms() allows it, the probe still calls syncClockFromCms, which sets the system clock, and then retries once. That step depends on the setting and the URL, not on whether the version is kept. A wrong clock breaks TLS for every server, so skipping the sync would make the probe report 0 where a fetch would succeed. The new method's javadoc says this plainly. The log events in the failure branches are also unchanged, so a failed probe still logs exactly as a failed fetch does.

With a reply body of "5", fetchXmdsVersionFrom today returns 5 and stores 5, and after the change it does the same. The probe returns 5 and the stored value stays at whatever it was, say 4. With a body of "OK", fetch stores 3 and returns 3 both before and after, while the probe returns 3 and stores nothing. An unreachable host gives 0 on every path, with nothing stored, as now.

A test should stub the HTTP layer. It should confirm that fetchXmdsVersionFrom still stores both a numeric reply and the fall-back 3, and that the probe returns the same numbers while AppState's version stays unchanged. It should also cover the SSL path with time sync enabled and a successful retry, to prove the retry inherits the probe's no-store flag rather than defaulting to storing.

@@ -43,18 +43,29 @@
 
     public static int fetchXmdsVersion(Context p_context){
         // The ?what query is the request whose reply body is parsed as the version number.
-        return fetchXmdsVersionFrom(p_context, AppSettings.getServerUrl() + "?what", false);
+        return fetchXmdsVersionFrom(p_context, AppSettings.getServerUrl() + "?what", false, true);
     }
 
     public static int fetchXmdsVersionFrom(Context p_context, String p_url) {
-        return fetchXmdsVersionFrom(p_context, p_url, false);
+        return fetchXmdsVersionFrom(p_context, p_url, false, true);
+    }
+
+    /**
+     * Makes the same version request as fetchXmdsVersionFrom and returns the same value, with 0
+     * meaning failure, but never stores it through AppState. This lets a candidate server be
+     * tested without changing the version the running player uses. The TLS clock sync and its
+     * single retry still apply, since they depend only on the setting and the URL.
+     */
+    public static int probeXmdsVersionAt(Context p_context, String p_url) {
+        return fetchXmdsVersionFrom(p_context, p_url, false, false);
     }
 
     /**
      * p_retrying is true only for the single retry after a clock sync, which keeps the SSL branch
-     * from recursing again.
-     */
-    private static int fetchXmdsVersionFrom(Context p_context, String p_url, boolean p_retrying) {
+     * from recursing again. p_store decides whether a detected version, including the fall-back
+     * 3, is written through AppState; the returned value is the same either way.
+     */
+    private static int fetchXmdsVersionFrom(Context p_context, String p_url, boolean p_retrying, boolean p_store) {
         try {
             URL url = new URL(p_url);
             OkHttpClient okClient = AppState.createHttpClientBuilder()
@@ -70,11 +81,15 @@
             // The whole body must parse as an int, such as "5"; a body with whitespace or other
             // text falls to the NumberFormatException branch and counts as version 3.
             int xmdsType = Integer.parseInt(response.body().string());
-            AppState.setXmdsVersion(p_context, xmdsType);
+            if (p_store) {
+                AppState.setXmdsVersion(p_context, xmdsType);
+            }
             return xmdsType;
         } catch (NumberFormatException ex) {
             // a non-numeric response is treated as version 3
-            AppState.setXmdsVersion(p_context, 3);
+            if (p_store) {
+                AppState.setXmdsVersion(p_context, 3);
+            }
             return 3;
         } catch (SSLException ex) {
             XmdsTaskManager.submitLogEvent(new LogEntry(p_context, LogEntry.LEVEL_WARNING, "XmdsBase", "E = " + ex.getClass() + "/" + ex.getMessage()));
@@ -83,7 +98,8 @@
             if (!p_retrying && AppSettings.isTimeSyncFromCms()) {
                 try {
                     syncClockFromCms(p_context, p_url);
-                    return fetchXmdsVersionFrom(p_context, p_url, true);
+                    // The retry keeps the caller's choice about storing the version.
+                    return fetchXmdsVersionFrom(p_context, p_url, true, p_store);
                 } catch (Exception e) {
                     XmdsTaskManager.submitLogEvent(new LogEntry(p_context, LogEntry.LEVEL_ERROR, "XmdsBase", "Unable to set date, E = " + ex.getClass() + "/" + ex.getMessage()));
                     return 0;
